Every caller that reads keys from the keypad has to drive the entry session by hand: open it with one of the three start calls, loop over waitNextKeyPress, and remember to call endClearAndPinEntry. Nothing in the base class does this, so each caller repeats the loop. A caller that returns early or throws between start and end leaves the session open. We want one way to run a complete clear, PIN or extended clear entry session that always closes it, hands every key and status to the caller, and keeps the driver statuses unchanged.

Today the base class is purely a contract. Its header comment says it declares abstract methods only, and that the interface declares no call order. The Javadoc on startClearEntry spells out an order that callers still have to follow. startClearEntry, startPinEntry and extendedStartClearEntry each open a session. waitNextKeyPress reads one key at a time into a byte array. endClearAndPinEntry is the single close shared by all of them. So every piece of code that wants keypad input writes the same start, loop and close sequence. That sequence is easy to get subtly wrong, and the class gives no help with it.

The weak spot is the close. If a caller's loop throws, or the caller bails out after a bad status and forgets the end call, endClearAndPinEntry never runs. The session stays open for whatever comes next. The pairing of start and end is something only this class knows about, because the Javadoc here is what tells implementers and callers that endClearAndPinEntry closes all three kinds of session. That makes this class the natural home for a runner that gets the pairing right once.

I want three public methods on the base class: runClearEntry, runPinEntry and runExtendedClearEntry. Each one opens its session through the matching abstract start method, with exactly that method's parameters. It then reads keys through waitNextKeyPress until the caller says stop, and closes through endClearAndPinEntry in a finally block. They are concrete methods that only call the abstract ones. Every existing subclass therefore picks them up without a change, and nothing an implementation does today is altered.

The awkward part is that the class knows nothing about what the int statuses mean. Success, timeout and cancel values probably live in IEncryptorConst or are driver-specific, and I do not want the runner to bake in a guess such as zero meaning success. So the runner never interprets a status. It passes each one to a small nested callback, EntryKeyListener, and lets that decide.

The callback has three methods. onStart receives the start status and returns whether a session is now open. onKey receives each waitNextKeyPress status with its key buffer and returns whether to wait for another key. onEnd receives the status of endClearAndPinEntry. The interface is nested so that no new file and no import are needed. It uses no default methods, so it does not lean on a newer language level than the rest of the file shows.

onStart deserves care. If the start call failed, calling endClearAndPinEntry may be meaningless or may itself report an error, and only the caller can tell from the status. So when onStart returns false, the runner returns the start status straight away. It reads no keys and does not call endClearAndPinEntry. When onStart returns true, the runner commits to calling endClearAndPinEntry exactly once, whatever happens afterwards.

I considered simpler designs the code seems to suggest. One was a method that collects keys into a caller array until waitNextKeyPress returns something other than a success value. That needs the success value, which this class does not know. It also gives the caller no say over terminator keys such as enter or cancel, whose codes are driver business. Another was returning the close status as the result. But the status that explains why the loop stopped is usually the more useful one. So the runners return the status of the last waitNextKeyPress, or the start status when no session opened, and the close status goes to onEnd.

The key buffer is another gap in the contract. waitNextKeyPress fills a caller-supplied byte array of unspecified size. The runner takes a keyBufferLen and allocates a fresh array of that length for every key, so a listener may keep the array it was handed without it being overwritten by the next key. Both arguments are checked before the start call runs: the listener must not be null and keyBufferLen must be positive, otherwise IllegalArgumentException. The order matters. A null listener noticed only at onStart would otherwise throw after the driver had already opened a session, which is the exact leak the feature is meant to prevent.

Exceptions inside the loop behave as follows. If waitNextKeyPress or onKey throws, the finally block still calls endClearAndPinEntry and hands its status to onEnd, and then the original exception propagates. If onEnd itself throws from the finally block, that exception replaces the original one. This is ordinary Java behaviour, and I will leave it as a rule for listeners rather than wrap it.

Some examples with concrete values. Suppose a caller passes a listener whose onStart returns true and whose onKey returns false on its fourth call, with keyBufferLen 8. runClearEntry then calls startClearEntry once. It calls waitNextKeyPress four times, each with a new eight-byte array. It calls endClearAndPinEntry once, hands that status to onEnd, and returns whatever the fourth waitNextKeyPress returned. Suppose instead startPinEntry returns some status, call it 5, and the listener's onStart returns false for it. runPinEntry then returns 5, and neither waitNextKeyPress nor endClearAndPinEntry is called. A call with keyBufferLen 0 throws IllegalArgumentException before any driver method runs. Under the present lines none of these runners exist, so each of these cases is written out by hand at every call site.

Several comments in the file become false and have to be mended. The header no longer declares abstract methods only. It also should not say flatly that the interface imposes no call order, since the runners now encode the start, wait, end order for entry sessions. I will reword it to say the class is mostly abstract methods plus these session runners, and that other orderings remain each implementation's own rule. The Javadoc on startClearEntry, which describes the entry session, gains a sentence pointing at the runners as the way to get the close guaranteed.

Placement follows the file's grouping. runClearEntry sits right after startClearEntry. runPinEntry sits after startPinEntry and mirrors its parameter list in the same order, with the listener and buffer length first. runExtendedClearEntry sits after extendedStartClearEntry. The shared private loop and the argument check sit after endClearAndPinEntry, beside the other entry calls. The listener interface goes at the top of the class body, where a reader meets it before the methods that take it. The runners are not final, so an implementation with a better native way to run a session can still override them.

Compatibility looks safe. No abstract method changes, so nothing that extends the class has to change. The contract test in the program lists AEncryptorBase together with IEncryptorConst, and most likely checks the type relationship. That still holds. Whether that test also insists that every declared method is abstract still has to be checked. If it does, it needs to learn about the new concrete members.

A test of the runners should use a stub subclass that records calls and returns scripted statuses. It should pin down these points: endClearAndPinEntry runs exactly once when onStart returns true, including when onKey throws. It never runs when onStart returns false. Each onKey gets a distinct array of keyBufferLen bytes. The return value is the last key status, or the start status when no session opened. Bad arguments throw before the start method is touched. The parameters of runPinEntry and runExtendedClearEntry should reach startPinEntry and extendedStartClearEntry unchanged.

@@ -1,11 +1,13 @@
 /*
- * Declares, as abstract methods only, the keypad and key-store driver contract over IDriverBase
+ * Declares, mostly as abstract methods, the keypad and key-store driver contract over IDriverBase
  * and IEncryptorConst. It covers keypad settings, loading and deleting keys, clear and PIN entry,
  * cipher and MAC work by key name, SM2 and SM3 operations, RSA operations, and exporting and
  * loading device and host keys. Results come back as int statuses, with outputs written into
  * caller arrays. A length given as a plain int is input only, while an int[] or long[] length lets
- * the implementation report a size back. The interface declares no call order, so any order an
- * implementation requires is its own rule.
+ * the implementation report a size back. The only concrete methods are the entry session runners,
+ * which open a clear, PIN or extended clear entry, read keys through an EntryKeyListener and always
+ * close the session with endClearAndPinEntry. Beyond that the class declares no call order, so any
+ * other order an implementation requires is its own rule.
  */
 package com.velsaza.drvinterface.pin;
 
@@ -14,6 +16,30 @@
 
 public abstract class AEncryptorBase implements IDriverBase, IEncryptorConst {
     /**
+     * Receives the progress of an entry session run by runClearEntry, runPinEntry or
+     * runExtendedClearEntry. Driver statuses are passed through unchanged, so the listener decides
+     * what each one means.
+     */
+    public interface EntryKeyListener {
+        /**
+         * Called with the status of the start call. Return true only if that status means an entry
+         * session is now open; returning false skips reading keys and skips endClearAndPinEntry.
+         */
+        boolean onStart(int startStatus);
+
+        /**
+         * Called after every waitNextKeyPress with its status and a fresh key buffer. Return true to
+         * wait for another key, or false to close the session.
+         */
+        boolean onKey(int keyStatus, byte[] key);
+
+        /**
+         * Called with the status of endClearAndPinEntry once the session has been closed.
+         */
+        void onEnd(int endStatus);
+    }
+
+    /**
      * Everything except keyType is an array, so all the key details are reported back through the
      * caller's buffers.
      */
@@ -54,18 +80,65 @@
     /**
      * startClearEntry, startPinEntry and extendedStartClearEntry each open an entry session,
      * waitNextKeyPress reads keys one at a time into its byte array, and endClearAndPinEntry is
-     * the single close shared by all of them.
+     * the single close shared by all of them. runClearEntry, runPinEntry and runExtendedClearEntry
+     * drive that whole sequence and guarantee the close once a session has been opened.
      */
     public abstract int startClearEntry();
 
     /**
+     * Runs a whole clear entry session: startClearEntry, then waitNextKeyPress until the listener
+     * stops it, then endClearAndPinEntry. Returns the status of the last waitNextKeyPress, or the
+     * start status if the listener reports that no session was opened.
+     */
+    public int runClearEntry(EntryKeyListener listener, int keyBufferLen) {
+        checkEntryArgs(listener, keyBufferLen);
+        return readEntry(startClearEntry(), listener, keyBufferLen);
+    }
+
+    /**
      * The timeout and size limits are long, while the PIN length bounds are int.
      */
     public abstract int startPinEntry(int minPinLen, int maxPinLen, boolean isUseEcho, long firstKeyTimeout, long interKeyTimeout, long maxSize, long lastKeyTimeout);
 
+    /**
+     * Runs a whole PIN entry session opened by startPinEntry with the given limits, reading keys
+     * and closing it the same way as runClearEntry, with the same return value.
+     */
+    public int runPinEntry(EntryKeyListener listener, int keyBufferLen, int minPinLen, int maxPinLen, boolean isUseEcho, long firstKeyTimeout, long interKeyTimeout, long maxSize, long lastKeyTimeout) {
+        checkEntryArgs(listener, keyBufferLen);
+        return readEntry(startPinEntry(minPinLen, maxPinLen, isUseEcho, firstKeyTimeout, interKeyTimeout, maxSize, lastKeyTimeout), listener, keyBufferLen);
+    }
+
     public abstract int waitNextKeyPress(byte[] key);
 
     public abstract int endClearAndPinEntry();
+
+    private int readEntry(int startStatus, EntryKeyListener listener, int keyBufferLen) {
+        if (!listener.onStart(startStatus)) {
+            return startStatus;
+        }
+        int keyStatus = startStatus;
+        try {
+            boolean more = true;
+            while (more) {
+                byte[] key = new byte[keyBufferLen];
+                keyStatus = waitNextKeyPress(key);
+                more = listener.onKey(keyStatus, key);
+            }
+        } finally {
+            listener.onEnd(endClearAndPinEntry());
+        }
+        return keyStatus;
+    }
+
+    private static void checkEntryArgs(EntryKeyListener listener, int keyBufferLen) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (keyBufferLen <= 0) {
+            throw new IllegalArgumentException("keyBufferLen must be positive");
+        }
+    }
 
     /**
      * encryptByName and decryptByName share one shape: a mode int, a key name, an int[] data
@@ -89,6 +162,15 @@
     public abstract int extendedStartClearEntry(int totalSectionNum, boolean isUseSeparator, long firstKeyTimeout, long interKeyTimeout, long maxSize, long lastKeyTimeout);
 
     /**
+     * Runs a whole extended clear entry session opened by extendedStartClearEntry, reading keys and
+     * closing it the same way as runClearEntry, with the same return value.
+     */
+    public int runExtendedClearEntry(EntryKeyListener listener, int keyBufferLen, int totalSectionNum, boolean isUseSeparator, long firstKeyTimeout, long interKeyTimeout, long maxSize, long lastKeyTimeout) {
+        checkEntryArgs(listener, keyBufferLen);
+        return readEntry(extendedStartClearEntry(totalSectionNum, isUseSeparator, firstKeyTimeout, interKeyTimeout, maxSize, lastKeyTimeout), listener, keyBufferLen);
+    }
+
+    /**
      * The SM2 group generates a key pair, exports its public key, loads keys and then encrypts,
      * decrypts, signs and verifies under a key name.
      */
